The input handling in CacheBuilderGridTerrain is written out more than once. setBounds and setDatasetImage each carry their own copy of the null check on the rectangle and of the code that lays its four edges out for native code. build has two separate checks that end in the same exception with the same message, and it spells out the blank test for the folder and again for the cache name. Please have each rule stated once, so the copies cannot drift apart. Results, exception types, messages and the order of checks must stay as they are.

The builder hands a rectangle to native code from two methods, setBounds and setDatasetImage. Both first reject a null rectangle by loading the Global_ArgumentNull text under the key "bounds" and throwing IllegalStateException. Both then allocate a four-element double array and fill it with left, bottom, right and top. The only differences are names: one method calls its parameter bounds and its array rect, the other uses rectBounds and value.

That layout is an agreement with the native side, and nothing in the Java type system protects it. A double[4] with bottom and top swapped compiles and runs just as happily. With two copies, someone who adjusts the order or the null handling in one method has to know that the other exists, and a mismatch would probably show up only as a cache covering the wrong area. That makes this pair the most valuable duplication to remove.

The second repetition sits in build. A missing source, meaning dataset, datasetMosaic and datasetImage are all null, throws NullPointerException with the Global_ArgumentNull text under "build()". A blank output folder or cache name then throws exactly the same thing through an identical body. Inside the second condition the test "null, or trimmed length zero" appears twice, and each getter is named twice just to express it.

For the rectangle I want one private static method that takes a Rectangle2D, performs the null check and returns the filled array. I considered sharing only the four assignments and leaving the null checks with the callers, but the checks are identical down to the resource key, so half of the duplication would survive. Keeping the check beside the conversion also means that no future caller can reach getLeft on a null rectangle. The method needs no instance state, so static fits.

For build, a small private blank test covers the folder and the name, and the two conditions join into one, with the source test first. I could keep two separate if statements and only shorten the second, but their bodies are the same and a caller cannot tell today which one fired from the type or the message. Joining them loses no information. The existing remark that any one of the three sources is enough stays directly above the condition and still describes its first part.

Order matters in both places. In setBounds and setDatasetImage the handle check stays ahead of everything else, so a disposed builder given a null rectangle still reports the disposed handle. The conversion becomes an argument of the native call, and Java evaluates arguments before the call is made, so a null rectangle still throws before any native setter runs. In build, the || operator short-circuits: with no source set, the folder and cache name are not read at all, just as now, because the first throw currently ends the method before them.

Take a rectangle with left 10, bottom 20, right 30 and top 40. Under the present lines setBounds passes {10, 20, 30, 40} to jni_SetBounds, and setDatasetImage passes the same four values to jni_SetDatasetImage between the height and the data array. Under the new lines both arrays come from the shared method and hold the same values in the same positions. A null rectangle gives IllegalStateException with the "bounds" message from either method, before and after.

For build, take a grid source, an output folder of three spaces and the cache name "dem". Today the source test passes, the folder trims to length zero, and NullPointerException follows. With the joined condition the source part is false, the blank test on the folder is true, and the same exception with the same text is thrown. With the folder "out" and the name "dem", every part is false and build goes on to the event handle step. The one internal difference is that a non-null folder or name is now fetched once per check instead of twice. I expect those getters to be plain reads, so this should not be noticeable.

I leave the disposed-handle checks alone. They guard the life of the object rather than its input, and folding them in would turn a focused cleanup into a sweep over most of the class. No public or protected signature moves, so callers compile as before, and a test that refers to the class through CacheBuilderGridTerrain.class is unaffected.

A test should pin down the behaviour that has to survive. Null passed to setBounds and to setDatasetImage should give IllegalStateException with equal messages. build should throw NullPointerException for no source, for a null or whitespace-only folder, and for a null or whitespace-only name, with one shared message. Such tests probably need the native library to construct a builder, so they belong with whatever native-backed tests the project runs.

@@ -198,34 +198,42 @@
 		}
 	}
 	
-	public boolean fromConfigFile(String string){
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("fromConfigFile", "Handle_ObjectHasBeenDisposed", "processing_resources");
-			throw new IllegalStateException(message);
-		}
-		return CacheBuilderGridTerrainNative.jni_FromConfigFile(getHandle(),string);
-	}
-	
-	/**
-	 * A null bounds is rejected with IllegalStateException; the rectangle is flattened as left,
-	 * bottom, right, top, the order getBounds reads back.
-	 */
-	public void setBounds(Rectangle2D bounds){
-
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("CacheBuilderGridTerrain", "Handle_ObjectHasBeenDisposed", "processing_resources");
-			throw new IllegalStateException(message);
-		}
+	/**
+	 * Flattens a rectangle into the array layout the native setters expect: left, bottom, right,
+	 * top. A null rectangle is rejected with IllegalStateException.
+	 */
+	private static double[] toNativeBounds(Rectangle2D bounds) {
 		if (bounds == null) {
 			String message = InternalResource.loadString("bounds", "Global_ArgumentNull", "processing_resources");
 			throw new IllegalStateException(message);
 		}
-		double[]  rect = new double[4];
+		double[] rect = new double[4];
 		rect[0] = bounds.getLeft();
 		rect[1] = bounds.getBottom();
 		rect[2] = bounds.getRight();
 		rect[3] = bounds.getTop();
-		CacheBuilderGridTerrainNative.jni_SetBounds(getHandle(), rect);
+		return rect;
+	}
+	
+	public boolean fromConfigFile(String string){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("fromConfigFile", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		return CacheBuilderGridTerrainNative.jni_FromConfigFile(getHandle(),string);
+	}
+	
+	/**
+	 * A null bounds is rejected with IllegalStateException; the rectangle is flattened as left,
+	 * bottom, right, top, the order getBounds reads back.
+	 */
+	public void setBounds(Rectangle2D bounds){
+
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("CacheBuilderGridTerrain", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		CacheBuilderGridTerrainNative.jni_SetBounds(getHandle(), toNativeBounds(bounds));
 	}
 	
 	/**
@@ -349,16 +357,7 @@
 			String message = InternalResource.loadString("CacheBuilderGridTerrain", "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(message);
 		}
-		if (rectBounds == null) {
-			String message = InternalResource.loadString("bounds", "Global_ArgumentNull", "processing_resources");
-			throw new IllegalStateException(message);
-		}
-		double[] value = new double[4];
-		value[0] = rectBounds.getLeft();
-		value[1] = rectBounds.getBottom();
-		value[2] = rectBounds.getRight();
-		value[3] = rectBounds.getTop();	
-		CacheBuilderGridTerrainNative.jni_SetDatasetImage(getHandle(), width,height,value,datas);
+		CacheBuilderGridTerrainNative.jni_SetDatasetImage(getHandle(), width,height,toNativeBounds(rectBounds),datas);
 	}
 	
 	protected boolean generateConfigFile(){
@@ -435,11 +434,8 @@
 		}
 		// Any one of the three sources is enough: a grid via setDataset, a mosaic via
 		// setDatasetMosaic, or an image via openFile.
-		if(dataset == null && datasetMosaic == null && datasetImage == null){
-			String message = InternalResource.loadString("build()", "Global_ArgumentNull", "processing_resources");
-			throw new NullPointerException(message);
-		}		
-		if( getOutputFolder() == null || getOutputFolder().trim().length() == 0 || getCacheName() == null || getCacheName().trim().length() == 0){
+		if((dataset == null && datasetMosaic == null && datasetImage == null)
+				|| isBlank(getOutputFolder()) || isBlank(getCacheName())){
 			String message = InternalResource.loadString("build()", "Global_ArgumentNull", "processing_resources");
 			throw new NullPointerException(message);
 		}				
@@ -451,6 +447,13 @@
 		return CacheBuilderGridTerrainNative.jni_Build(getHandle(),selfEventHandle);
 		
 	}	
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public Rectangle2D getBounds() {
 		if (getHandle() == 0) {
